Playing a sound a set number of times, or looping it, only happens inside a private method. None of the public methods reaches it. Callers have no way to ask for "play this three times" or "loop this". They also cannot learn when a limited run of plays has ended, which they need in order to move on once a prompt has finished.

Stopping partway through a run also leaves the play counter where it was. The next run then plays fewer times than requested. Please add a public way to request counted or looping playback with an optional end notice, and make a stop reset the count.

The counting logic lives in the private synchronized playMusic that takes a playNumber. It creates the MediaPlayer once and starts it only when it is not already playing. A negative playNumber turns on looping. Any other value installs an OnCompletionListener that bumps mPlayNumber and restarts until the counter reaches playNumber, and then resets it to 1. Nothing outside the class can get there. The public playMusic(Context, int) and playMusicAlarm(Context) have empty bodies, and nothing else calls the private method. When the last play finishes, the completion handler only resets mPlayNumber, so no one is told.

I want one public entry that takes the context, the sound, the play count and an optional listener, and hands off to the existing private method. I could simply make the private three-argument method public and add a separate setter for the listener. But a setter lets a caller replace the listener while an earlier run is still going, and the earlier run would then report to the wrong party. Tying the listener to the call that starts the run avoids that. I also keep the private signature untouched and add a four-argument public overload. A public three-argument overload would clash with the private one, so the new method takes the listener as a fourth parameter and allows null.

The private method ignores a call while the sound is already playing, so the overload must not overwrite the listener in that case either. It sets mOnPlayFinishListener only when isPlaying() is false, then delegates. It is synchronized like the private method, and since Java monitors are reentrant the nested call is fine. One edge case is that MediaPlayer.create can return null. The private method then starts nothing, and a listener left behind would linger until a later run. So after delegating, the overload clears the listener if mMediaPlayer is still null.

The notice fires in the completion handler's else branch, right after mPlayNumber goes back to 1. I copy the field into a local, null the field, and then call the local. That makes the notice one-shot and keeps the listener from being retained afterwards. The call sits inside the existing try that catches IllegalStateException, which is acceptable here. The restart path still calls mMediaPlayer.start() as it does now.

Looping has no end to report. In the branch for a negative playNumber I clear the listener, so a loop cannot hold on to a caller's object. I also extend the existing comment there to say a loop never reports an end. For playNumber 0 the non-looping branch runs, and 1 < 0 is false on the first completion. The sound plays once and the listener is told after that single play, the same as for 1. The Javadoc says so.

stopMusic releases the player and nulls the reference, but it leaves mPlayNumber alone. Once the player is released, no completion callback arrives, so a stopped run never reports. The leftover counter, however, shortens the next run. Take playNumber 3 stopped after the first completion. Today mPlayNumber stays at 2. On the next three-play request, the first completion sees 2 < 3, bumps to 3 and restarts. The second sees 3 < 3 false and resets. That gives two plays, and with the new notice the listener would fire one play early. With the change, stopMusic sets mPlayNumber to 1 and clears the listener. The same sequence then restarts at counters 2 and 3 and notifies after the third play. Both resets happen after the existing if block, so they apply even when no player exists. mPlayNumber is public, so a caller reading it after a stop sees 1 instead of the stale count. That is the one difference visible to existing code.

I leave mType untouched, along with the empty playMusic(Context, int) and playMusicAlarm(Context). The one-argument overload still delegates to the empty one, so existing calls behave exactly as before. The new interface is nested in the class, so callers refer to it as AudioPlayUtil.OnPlayFinishListener, and no import is needed.

A test should pin down several things. A three-play request notifies exactly once, after the third completion. A negative count never notifies, and after that run the listener field is null. A second call while a sound is playing neither restarts the sound nor replaces the first listener. Stopping after one completion and then requesting three plays yields three plays and one notice at the end. Passing a null listener plays normally and does not throw.

The completion callback runs on the looper the player was created on and is not synchronized against stopMusic. That matches how the existing handler already touches mPlayNumber and mMediaPlayer. The notice therefore reaches the caller on that thread, and callers will probably update UI from it directly.

@@ -19,6 +19,16 @@
      */
     public int mPlayNumber = 1;
 
+    /**
+     * Told once a limited sequence of plays has run to its end. Looping playback and playback cut
+     * short by stopMusic never reach it.
+     */
+    public interface OnPlayFinishListener {
+        void onPlayFinish();
+    }
+
+    private OnPlayFinishListener mOnPlayFinishListener;
+
     public void playMusic(Context context) {
         playMusic(context, 1);
     }
@@ -27,6 +37,22 @@
     }
 
     public void playMusicAlarm(Context context) {
+    }
+
+    /**
+     * Plays sourceId playNumber times (at least once), or loops it until stopMusic when playNumber
+     * is negative, and tells listener, which may be null, when the last play ends. If a sound is
+     * already playing the call is ignored, listener included.
+     */
+    public synchronized void playMusic(Context context, int sourceId, int playNumber,
+                                       OnPlayFinishListener listener) {
+        if (!isPlaying()) {
+            mOnPlayFinishListener = listener;
+        }
+        playMusic(context, sourceId, playNumber);
+        if (mMediaPlayer == null) {
+            mOnPlayFinishListener = null;
+        }
     }
 
     private synchronized void playMusic(Context context, int sourceId, final int playNumber) {
@@ -38,8 +64,9 @@
         // A call while the sound is already playing does nothing.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying() == false) {
             mMediaPlayer.start();
-            // Any negative playNumber loops until stopMusic.
+            // Any negative playNumber loops until stopMusic and never reports an end.
             if (playNumber < 0) {
+                mOnPlayFinishListener = null;
                 mMediaPlayer.setLooping(true);//单曲循环
             } else {
                 mMediaPlayer.setLooping(false);
@@ -55,6 +82,11 @@
                                 mMediaPlayer.start();
                             } else {
                                 mPlayNumber = 1;
+                                OnPlayFinishListener listener = mOnPlayFinishListener;
+                                mOnPlayFinishListener = null;
+                                if (listener != null) {
+                                    listener.onPlayFinish();
+                                }
                             }
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
@@ -72,6 +104,9 @@
             // Clearing the reference lets the next play create a fresh player.
             mMediaPlayer = null;
         }
+        // A stopped sequence neither reports an end nor leaves its count to the next one.
+        mPlayNumber = 1;
+        mOnPlayFinishListener = null;
     }
 
     public boolean isPlaying() {
